When several attachments are exported at once, public (unencrypted) attachments are copied without any progress feedback. The progress bar, the byte counter and the "(index/total)" label only move while encrypted files are being decrypted. During a copy they keep showing the previous file's numbers. A batch made only of public files never moves the bar at all. Public-file copies should report their byte progress the same way decryptions do, with the same bar, the same bytes/KB text and the same file counter. Empty files should show as complete and must not break the progress display.

The batch branch of processFiles walks every map. A map with a "DECRYPTED_FILE" entry goes through decryptFile. A map without one is a public attachment, and copyFile copies it into a fixed folder under external storage. Only the decryption path reports progress: decryptFile hands the task to transform as the value consumer, accept swaps the two counts and calls publishProgress, and updateProgress redraws the label, the byte text and the bar. copyFile just loops over 1024-byte reads and writes with no publish anywhere, so the UI learns nothing while a public file is copied.

For a user this is easy to see. Say a batch has three files and the second is a public 4096-byte file. After the first decryption the label reads "(1/3)", because currentIndex is only incremented after each file. The bar sits at whatever the last accept reported. During the copy none of this changes, so the screen claims it is still on file one. If every file in the batch is public, the progress layout stays at its initial state until the activity finishes.

The fix I want is for copyFile to publish byte counts itself, through the same publishProgress and onProgressUpdate route, so that updateProgress draws copies and decryptions the same way. I don't want a second progress path. The label, the KB/bytes switch at 1024 and the percentage all live in updateProgress already, and reusing them keeps copies and decryptions looking the same.

The first choice is whether to go through accept or call publishProgress directly. accept exists to adapt the transform's argument order: it receives the total first and flips it so updateProgress sees bytes done in values[0] and the total in values[1]. A copy knows its own numbers and has no reason to pretend to be the transform. So a small private helper will publish done and total in the order updateProgress expects, and I'll add a sentence to the accept comment so the next reader sees that copies bypass the swap on purpose.

The second choice is how often to publish. A 1024-byte buffer means one publishProgress per kilobyte, and each one posts a message to the UI thread that sets two texts and the bar. For a file of a few megabytes that is thousands of redraws with no visible gain. I'll keep the last whole percentage in a local and publish only when the percentage computed from done and total changes. That caps each file at about a hundred updates and always includes the final 100% when done reaches total. Before the loop I publish once at zero. That is what switches the label to the new index and resets the bar as soon as the copy starts, instead of waiting for the first percent. The local starts at 0 to match, so chunks that stay under 1% don't publish that zero again.

The values are Integer, while File.length() is a long. Files beyond Integer.MAX_VALUE bytes can't be expressed in the existing protocol without changing what updateProgress means, for example by scaling, and that would break its own "/ 1024" step. So the helper simply doesn't publish for such files. The bar then behaves as it does today for them, which is a safe fallback for something that will rarely happen on a phone. I also clamp done to total before casting. If the source grows while it is read, the display then stops at 100% instead of showing more bytes than the total, and the cast stays in range.

Empty files are the edge that forces a change in updateProgress. With my initial publish, an empty public file sends done 0 and total 0. Today's line computes values[0] * 100L / values[1], which throws ArithmeticException for a zero divisor on the UI thread. Nothing can send a zero total today, but copies now can, so updateProgress has to handle it. An empty file has nothing left to do, so I treat a total of zero or less as 100%. The byte text falls into the existing "bytes" branch and reads "0 / 0 bytes", which is honest. Inside copyFile the same rule applies: a zero total counts as 100, though the loop never runs for an empty file anyway.

Here is the 4096-byte example under the new lines. The initial publish sends 0 and 4096, so updateProgress shows "(2/3)", "0 / 4 KB" and 0%. After the first chunk done is 1024, the percentage moves from 0 to 25, and the display shows "1 / 4 KB" and 25%. The next chunks give 50, 75 and 100, ending at "4 / 4 KB" and a full bar. Then currentIndex goes to 3 and the next file starts. For the empty file the display shows "0 / 0 bytes" with a full bar, where today it shows nothing new.

updateProgress overwrites values[0] and values[1] with KB counts in place. That is harmless because the helper builds a fresh Integer array for every call, as accept does, so no publish shares an array with another.

One existing subtlety stays as it is. publishProgress is asynchronous, and updateProgress reads currentIndex when it runs on the UI thread, not when the publish was made. A late update from the end of a copy can therefore show the next index for a moment. Decryptions already behave this way, and fixing it would mean passing the index through the values, which changes the meaning of the array accept produces. I leave it alone.

Other things stay as they are. The single-file path still only logs public attachments and never calls copyFile, so this change does not touch it. Modes 0, 1 and 2 from AttachmentActivity don't affect the copy. Error handling in copyFile keeps its two catches, and failures are still only logged. If the fixed export folder is missing, FileOutputStream throws before anything is published, so a failed copy leaves the display as today.

Two comments have to follow the change. The class header describes progress as going only through accept, and the comment in updateProgress says the value order comes from accept. Both now have a second source. The comment on the public-file branch in processFiles gets a sentence saying these copies move the bar and the "(index/total)" label too.

To test this, run a batch of several public files of known sizes on a fake or instrumented activity. It should pin down the following: the first update for each file carries zero done and the full total; the percentages only ever increase and end at exactly 100; the number of updates per file stays at or under 101; the label shows each index in turn. A separate case with an empty public file must produce one update showing 100% and "0 / 0 bytes" and no exception. A mixed batch should show decryptions still drawing as before, with values routed through accept.

Calling updateProgress directly with a zero total is also worth a unit test, since that branch guards the new path against a crash.

@@ -4,7 +4,8 @@
  * and, when mode is 0, opens the result in a matching viewer app. Given several maps, it exports
  * each one, decrypting encrypted files and copying public ones to external storage. Progress
  * counts go through accept, publishProgress and onProgressUpdate to updateProgress on the UI
- * thread. onPreExecute sets the inactivity-pending flag, and finishWithError clears it.
+ * thread; copies of public files publish their own byte counts the same way, so they move the
+ * bar too. onPreExecute sets the inactivity-pending flag, and finishWithError clears it.
  */
 package unnamed;
 
@@ -92,11 +93,26 @@
 		try {
 			in = new FileInputStream(sourceFile);
 			OutputStream out = new FileOutputStream(targetFile);
+			// Reports the copy through updateProgress like a decryption. The first report at zero
+			// switches the label to this file and resets the bar before any bytes move.
+			long total = sourceFile.length();
+			long done = 0;
+			int lastPercentage = 0;
+			publishCopyProgress(done, total);
 			// Copies in 1024-byte chunks until read returns 0 or -1 at the end of the stream.
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				done += len;
+				// Publishes only when the whole percentage changes, so a large file sends about a
+				// hundred updates instead of one per chunk.
+				int percentage = total > 0 ? (int) ((Math.min(done, total) * 100L) / total)
+						: 100;
+				if (percentage != lastPercentage) {
+					lastPercentage = percentage;
+					publishCopyProgress(done, total);
+				}
 			}
 			in.close();
 			out.close();
@@ -105,6 +121,18 @@
 		} catch (IOException e) {
 			LogManager.getLogger().error("PassKeeper", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Publishes copy progress in the order updateProgress expects: bytes done first, then the
+	 * total. Done is clamped to the total. Files larger than the int range are not reported,
+	 * because the progress values are Integers.
+	 */
+	private void publishCopyProgress(long done, long total) {
+		if (total > Integer.MAX_VALUE) {
+			return;
+		}
+		publishProgress(new Integer[] { (int) Math.min(done, total), (int) total });
 	}
 
 	private void openFile(File sourceFile, File targetFile) {
@@ -203,7 +231,8 @@
 						LogManager.getLogger().info("PassKeeper",
 								"Exporting public file...");
 						// Public files are copied to a fixed folder under external storage and
-						// keep their own names.
+						// keep their own names. The copy reports its bytes like a decryption, so
+						// the bar and the "(index/total)" label move for these files as well.
 						File publicFile = new File(Environment
 								.getExternalStorageDirectory().getPath()
 								+ "/data/com.example/"
@@ -225,10 +254,18 @@
 			AttachmentActivity.getProcessTypeText(activity).setText(
 					processText);
 		}
-		// values[0] is bytes done and values[1] is the total, as ordered by accept. The long
-		// multiply keeps large files from overflowing int: 30,000,000 bytes times 100 exceeds the
-		// int range. For example, 512 of 2048 gives 25.
-		int percentage = (int) ((values[0] * 100L) / values[1]);
+		// values[0] is bytes done and values[1] is the total, as ordered by accept and by the
+		// copy progress of public files. The long multiply keeps large files from overflowing
+		// int: 30,000,000 bytes times 100 exceeds the int range. For example, 512 of 2048 gives
+		// 25.
+		int percentage;
+		if (values[1] > 0) {
+			percentage = (int) ((values[0] * 100L) / values[1]);
+		} else {
+			// An empty file has nothing left to do, so it shows as complete instead of dividing
+			// by zero.
+			percentage = 100;
+		}
 		// The percentage is computed before this scaling. From 1024 bytes up, both counts are
 		// shown in whole KB, for example 1536 of 4096 as "1 / 4 KB".
 		if (values[1] >= 1024) {
@@ -250,7 +287,8 @@
 	@Override
 	public void accept(Integer... values) {
 		// Swaps the two counts, so that updateProgress divides this call's values[1] by its
-		// values[0].
+		// values[0]. Copies of public files publish directly in done/total order and skip this
+		// swap.
 		publishProgress(new Integer[] { values[1], values[0] });
 	}
 
